When a user taps save below Android 10 without the storage permission, the app asks the system for it and immediately tells the caller "not granted". If the user then allows it, nothing here turns that answer into a result, so the save has to be started again by hand, and a refusal passes without explanation.

Give activities a way to pass on the system's answer and get a plain yes or no for the save request. Results of other requests must be left alone, an interrupted request counts as not granted, and a refusal should show the existing storage hint. The present checks must keep behaving as they do.

The gap sits in checkSavePermission. Below Android 10, when WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with the code 100 and then goes straight on to callback.onCall(false). The request is asynchronous, so that false only means "not yet". The real answer goes to the activity's onRequestPermissionsResult, and there the activity gets no help: the code is a bare literal inside this method, and every activity that wants the answer has to repeat the number and pick the arrays apart itself.

Take a user who taps save for the first time and then allows the request. Today the callback gets false while the system prompt is still coming up, and the later result, request code 100 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, reaches nothing in this class. With the new method the activity hands over those same three values, the callback it supplies gets true, and the save can go ahead without a second tap. The early false from checkSavePermission still comes first, exactly as now.

The tempting alternative is to hold back the callback given to checkSavePermission and call it once the answer is in. I decide against that. CommonAndroidInterface, DownloadProgressDialog2, VideoCollectRecordActivity and VideoClaimFragment all pass a callback there and get an immediate false today; if it stayed silent until an activity forwards the result, those callers would hear nothing until their activities were changed too. Calling it twice would be just as surprising. A stored callback would also need a static field, which would keep an activity alive through its anonymous class. A separate handleSavePermissionResult that takes its own callback avoids all of this and is purely opt-in.

The handler has to be careful about whose result it takes. An activity probably has other permission requests of its own, so the method returns a boolean: false means the result is not about the save request and the callback has not been touched, so the activity can carry on with its own handling. The request code is the first filter, and for that the literal 100 becomes a private constant shared by the request and the handler. The value stays 100, because an activity may already compare against it. The constant need not be public, since the handler does the comparison.

The code alone is not quite enough, because 100 is a number other code could easily choose as well. So the handler also looks for WRITE_EXTERNAL_STORAGE among the permissions. Code 100 with only the camera permission returns false and calls nothing, and so does code 7 with anything. I look the permission up by position instead of trusting the first entry, so the grant value read is always the one that belongs to it.

Android documents one special case: when the request is interrupted, both arrays arrive empty. This can happen when save is tapped twice and a second request starts while the first is still open. Reading grantResults[0] blindly would crash there. The handler treats it as handled and not granted, without any hint, because the user has not refused anything. The one ambiguity is an interrupted request from elsewhere that also uses 100; it cannot be told apart, and reporting false is the harmless reading.

For a refusal, the class already has a suitable text, but it sits in the else branch of mActivity instanceof Activity. The parameter is typed Activity, so that branch is practically never reached. I move the text into a constant and show it from the handler when the grant value is PERMISSION_DENIED. This matters most once the user has told the system not to ask again: the system then denies without a prompt, and the tap on save would otherwise seem to do nothing. The wording speaks of saving pictures; whether every save flow fits it still has to be checked, but I do not want to change an existing text here.

Comments need to follow. The file header should say that the save check does ask the system and where the answer ends up, and checkSavePermission deserves a note that its false may only be provisional. One practical point for the fragment caller: it passes getActivity(), so the request is made on the host activity and the result arrives there, which makes the host the place to call the handler from.

A test should pin down five results: code 100 with the storage permission granted gives true to the callback and returns true; the same with a denial gives false and shows the hint; empty arrays give false with no hint; a different code returns false with the callback untouched; and code 100 with only another permission does the same. One more case should confirm that checkSavePermission still requests with 100 and reports false at once.

@@ -3,7 +3,8 @@
  * checkPermission never asks the system itself: when the permission is missing, it shows a
  * PermissionDialog with the given description and reports false once the user confirms, leaving
  * the real request to the caller. checkSavePermission covers writing to storage and checks it only
- * below Android 10.
+ * below Android 10. It does ask the system; the activity can hand the user's answer to
+ * handleSavePermissionResult to learn whether saving is allowed after all.
  */
 package com.melmenia.provider.utils;
 
@@ -19,7 +20,13 @@
 import com.melmenia.provider.Interface.PermissionCallback;
 import com.melmenia.provider.ui.dialog.PermissionDialog;
 
+import java.util.Arrays;
+
 public class PermissionUtils {
+    // Marks the storage request of checkSavePermission in onRequestPermissionsResult.
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 100;
+    private static final String SAVE_PERMISSION_HINT = "需要存储权限才能保存图片";
+
     public static void checkPermission(Activity mActivity, String permission, String desc, final PermissionCallback callback) {
         try {
             // Returns without a callback when the activity is finishing, so a caller waiting on
@@ -49,17 +56,22 @@
     }
 
 
+    /**
+     * Checks whether saving to storage is allowed and asks the system for the permission if not.
+     * The callback is told at once, so a false may only mean that the user has yet to answer; see
+     * handleSavePermissionResult for the answer itself.
+     */
     public static void checkSavePermission(Activity mActivity, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (mActivity instanceof Activity) {
-                        // Request code 100 delivers the user's answer to the activity's
-                        // onRequestPermissionsResult; the callback below has already received
-                        // false before that answer comes.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        // The user's answer goes to the activity's onRequestPermissionsResult,
+                        // which can pass it to handleSavePermissionResult; the callback below has
+                        // already received false before that answer comes.
+                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
                     } else {
-                        Toast.makeText(mActivity, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, SAVE_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
                     }
                     if (callback != null) {
                         callback.onCall(false);
@@ -83,4 +95,34 @@
         }
     }
 
+    /**
+     * Reports the user's answer to the storage request made by checkSavePermission. The activity
+     * passes on what its onRequestPermissionsResult receives.
+     *
+     * @return true when the result was taken as the answer to that request; false when it belongs
+     * to another request, in which case the callback is not called
+     */
+    public static boolean handleSavePermissionResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        // Both arrays are empty when the request was interrupted. That counts as not granted, but
+        // the user has refused nothing, so no hint is shown.
+        if (permissions.length > 0) {
+            int index = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (index < 0) {
+                return false;
+            }
+            granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Toast.makeText(mActivity, SAVE_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (callback != null) {
+            callback.onCall(granted);
+        }
+        return true;
+    }
+
 }
